The pause screen tells the player "Press any key to continue." but no key does anything there, so the game cannot be resumed from it. Any key pressed on that screen should go back to the running game, as choosing Continue in the in-game menu does.

State 24 builds an empty menu in enterState, and paintMenu draws "Pause" and "Press any key to continue." over it. Input for this state goes through processMenuSelection. handleInput sends every state except 3 there, and the game engine calls it directly while its menu is up. processMenuSelection only reacts to menu.selectedAction(). An empty menu has no item to choose, so it probably never yields an action other than -1, and the key press is ignored. The screen promises something the input code does not deliver.

Resuming already exists as case 14. It clears the menu and pending input, clears MainCanvas.paused and sets GameEngine.state to 1. I want the pause screen to do exactly the same thing, not a second slightly different copy. So I move those four statements into one private static helper and have both case 14 and the new state 24 branch call it. The comment about LevelScreen.state being left unchanged moves into the helper with them. I could give state 24 a left or right MenuItem with action 14 instead. But that only answers the soft key the item is bound to, not "any key", and it would show a label the screen was not designed to draw. Handling it the way state 3 does in handleInput, with Input.wasPressed(), matches the text on screen.

The state 24 check goes after the menu null check and before selectedAction(). It returns whether or not a key was pressed, so the empty menu is never asked for an action there. As with case 14, LevelScreen.state stays at its old value, here 24, after resuming. The engine probably only routes input here while its menu is up, so the stale value does no harm. Input.clear() in the helper makes sure the key that resumed the game does not also act in the engine.

Today, in state 24, pressing any key leaves the screen unchanged and GameEngine.state untouched. Afterwards, the same key sets MainCanvas.paused to false and GameEngine.state to 1. Choosing Continue in state 13 still gives those same values, now through the helper. A test should enter state 24 from the engine, press a key and expect GameEngine.state to return to 1 with paused cleared. It should also check that state 13's first item still resumes.

@@ -243,6 +243,19 @@
   }
   
   /**
+   * Clears the menu and returns to the game engine.
+   */
+  private static void resumeGame() {
+
+    menu.clear();
+    Input.clear();
+    MainCanvas.paused = false;
+    // LevelScreen.state is left unchanged; only the engine state and the paused flag change.
+    GameEngine.state = 1;
+    return;
+  }
+
+  /**
    * Processes keystrokes when a menu item has been chosen.
    */
   public static void processMenuSelection() {
@@ -251,6 +264,15 @@
 
       // Get the selected item index.
       if (menu == null) {
+        return;
+      }
+
+      // State 24 has no menu items, so any key leaves the pause screen and resumes the game.
+      if (LevelScreen.state == 24) {
+
+        if (Input.wasPressed()) {
+          LevelScreen.resumeGame();
+        }
         return;
       }
 
@@ -353,12 +375,7 @@
 
           // Return to the game engine.
         case 14:
-          menu.clear();
-          Input.clear();
-          MainCanvas.paused = false;
-          // LevelScreen.state is left unchanged; only the engine state and the paused flag
-          // change.
-          GameEngine.state = 1;
+          LevelScreen.resumeGame();
           break;
 
           // Go to the quit confirmation submenu.
